With a screen reader on, the order detail screen is tiring to follow. The order status is announced twice in nearly the same words. The time and place rows, and the payment or cancellation time, are read as a label and then, separately, a value that makes no sense alone. The price is spoken from a bare "￥" sign. Please have the status announced once, each of those values spoken together with its label, and the price spoken with its unit in words. Decorative images should stay silent. Nothing visible on the screen should change.

The screen fills its views with text, colours and images, but nothing in the code I am about to touch tells an accessibility service how those views belong together. A sighted user gets that from the position of the views. A TalkBack user gets each TextView as a separate stop, in whatever order the layout gives, and has to join the pieces from memory.

The status header shows the problem most clearly. For status "1" the left header text becomes "待付款" and the right one becomes "订单待付款". Both are plain TextViews, so a screen reader says "待付款" and then "订单待付款", which is the same fact twice. Statuses "2" and "3" do the same with "已完成" and "已取消". The icon beside them carries that same fact a third time.

The right text is the better one to keep audible, because "订单待付款" names the order as well as its state and therefore makes sense alone. So I mark the left text and the icon with View.IMPORTANT_FOR_ACCESSIBILITY_NO and leave the right text alone. Both silent views stay on the screen with the same text, colour, image and tint as today.

I considered giving the icon its own content description instead. That would add a third announcement of something already said, so it makes the header worse. Leaving the icon to the layout is not safe either: any description fixed there would be the same for all three statuses, while the code swaps the image for each of them. Silencing it in code settles the matter wherever the image is set.

The order picture is a similar case. The line after the image load writes data.orderDetailVO.name into tv_order_title, so the name is already spoken as text. Describing the picture with that same name would repeat it, and the code knows nothing else about what the picture shows. I therefore treat iv_order_icon as decorative.

The labelled rows need the opposite treatment, because there the two views say different things and only make sense together. For order type 2 with an address of "一号楼", the label view holds "活动地点：" and the value view holds "一号楼", and today these are two stops. With the new code the label is silent and the value view has the content description "活动地点： 一号楼", so one stop gives the whole fact. For order type 3 the same address gives "地点： 一号楼".

I put the description on the value view and not on the surrounding LinearLayout. A description on the LinearLayout would still leave its child TextViews reachable unless each of them were silenced too, so it takes more calls for the same result. The payment time label and value are also looked up individually, with no container in those lines, so working on the pair of TextViews fits both cases with one small function.

That function, describeWithLabel, reads the text already present in both views and joins it with a space. The space matters because the labels are not uniform: the time and place labels end in "：", while "付款时间" and "取消时间" do not. Reading from the views also means the spoken text cannot drift from the visible text. The price is that both texts have to be in place before the call.

For the time and place rows that order is easy to respect. The two value views are filled for every order type before the when on data.orderType runs, and the branches for types 2 and 3 then write the same two values a second time. I drop that second write, because it puts identical text in the same views. What remains in both branches differs only in the two labels, so showExamRows takes those labels, shows the rows and describes them. Type 1 keeps hiding both rows and needs no description.

The payment time row follows the same pattern. For statuses "2" and "3" the code shows the title and the value and sets the title to "付款时间" or "取消时间", while the existing comment says that the value is always data.payTime set in initData. A cancelled order is then spoken as "取消时间", a space and the formatted time. I keep that comment's warning on the new function, since the reuse of payTime is still worth knowing. That initData writes the value before refreshView runs should be confirmed, because a later write would leave the description without the time.

The price is shown as "￥" plus data.orderPrice. Screen readers probably differ in how they treat that sign: some may skip it, and others may name another currency that shares it. For an orderPrice of 99 the visible text stays "￥99", and the view gains the description "99元". Changing the visible text to "99元" would also fix the speech, but it would alter the design for everybody else, so I do not do that.

The three status branches each repeat the same eight lines for header texts, colour, icon and tint. Adding the accessibility settings to every copy would give three more places that can fall out of step, so I move the header into showStatusHeader, which receives the two texts, the colour resource and the icon resource. The pay button's visibility and its click listener stay in the branches, because they really differ by status. An unknown status still falls into no known branch, so its header is untouched.

There are a few edge cases to consider. If the address is empty, the location stop says only its label, which at least tells the user that the row is there. An order type outside 1, 2 and 3 keeps whatever the layout defines, because the code sets no label for it either. The order number and the order time are set without any label in this code, so I leave them out. OrderItemView creates this fragment with OrderDetailFragment(), and that call is not affected, since every new function is private.

A UI test should open the screen with status "1", type 2 and a price of 99. It should check that the right header text is still exposed, that the left header text and the icon are not important for accessibility, and that the price view shows "￥99" while its description is "99元". Statuses "2" and "3" should pin down the "付款时间" and "取消时间" prefixes, and type 3 the "考试时间：" and "地点：" ones. The visible texts, visibility and colours should be asserted as well, because they must stay as they are.

@@ -4,7 +4,9 @@
  * pay button and pay-time row from the order status, and a when on the order type sets which time
  * and location rows show and how they are labelled. mData keeps the order so the pay button's
  * handler can pass its fields to PayFragment.startActivity. Every view lookup goes through
- * requireView(), so initView and initData only work once the layout is inflated.
+ * requireView(), so initView and initData only work once the layout is inflated. For screen
+ * readers the order status is spoken once, and a value whose label is set here is spoken together
+ * with that label.
  */
 package com.belnoren.mine.fragment
 
@@ -87,14 +89,20 @@
         Glide.with(this).load(data.orderDetailVO.picUrl).placeholder(R.drawable.shape_public_place_holder_bg)
             .transform(RoundedCornersTransform(ResUtils.getDimens(R.dimen.public_bg_corner)))
             .into(requireView().findViewById<ImageView>(R.id.iv_order_icon))
+        // The title next to it already speaks the name, so the picture is only decoration.
+        requireView().findViewById<ImageView>(R.id.iv_order_icon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requireView().findViewById<TextView>(R.id.tv_order_title).text = data.orderDetailVO.name
-        // These rows are filled for every order type; cases 2 and 3 below write the same values
-        // again along with their labels.
+        // These rows are filled for every order type; cases 2 and 3 below only add the labels and
+        // the spoken descriptions, which are built from these values.
         requireView().findViewById<TextView>(R.id.tv_order_exam_time_desc).text =
             TimeUtils.getExamShowTime(data.orderDetailVO.startTime, data.orderDetailVO.endTime)
         requireView().findViewById<TextView>(R.id.tv_order_exam_location_desc).text = data.orderDetailVO.address
         // The price is joined to the yuan sign as text, so an orderPrice of 99 shows "￥99".
         requireView().findViewById<TextView>(R.id.tv_order_detail_cost).text = "￥" + data.orderPrice
+        // Screen readers may skip or misname the sign, so the unit is spoken as a word: "99元".
+        requireView().findViewById<TextView>(R.id.tv_order_detail_cost).contentDescription =
+            "${data.orderPrice}元"
         requireView().findViewById<TextView>(R.id.tv_order_detail_num).text = data.orderId
 
         // Both times use TimeUtils' shared default format; payTime is formatted even when status
@@ -116,29 +124,11 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_order_exam_location).visibility = View.GONE
             }
 
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_order_exam_time).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_order_exam_location).visibility = View.VISIBLE
-                // The same two rows serve activity and exam orders, so their labels are rewritten
-                // for each type.
-                requireView().findViewById<TextView>(R.id.tv_order_exam_time_title).text = "活动时间："
-                requireView().findViewById<TextView>(R.id.tv_order_exam_location_title).text = "活动地点："
-                requireView().findViewById<TextView>(R.id.tv_order_exam_time_desc).text =
-                    TimeUtils.getExamShowTime(data.orderDetailVO.startTime, data.orderDetailVO.endTime)
-                requireView().findViewById<TextView>(R.id.tv_order_exam_location_desc).text =
-                    data.orderDetailVO.address
-            }
-
-            3 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_order_exam_time).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_order_exam_location).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_order_exam_time_title).text = "考试时间："
-                requireView().findViewById<TextView>(R.id.tv_order_exam_location_title).text = "地点："
-                requireView().findViewById<TextView>(R.id.tv_order_exam_time_desc).text =
-                    TimeUtils.getExamShowTime(data.orderDetailVO.startTime, data.orderDetailVO.endTime)
-                requireView().findViewById<TextView>(R.id.tv_order_exam_location_desc).text =
-                    data.orderDetailVO.address
-            }
+            // The same two rows serve activity and exam orders, so their labels are rewritten for
+            // each type.
+            2 -> showExamRows("活动时间：", "活动地点：")
+
+            3 -> showExamRows("考试时间：", "地点：")
         }
     }
 
@@ -159,56 +149,80 @@
     private fun refreshView(status: String?) {
         when (status) {
             "1" -> {
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_left).text = "待付款"
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_left)
-                    .setTextColor(ResUtils.getColor(R.color.order_desc_pending_text_color))
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_right).text = "订单待付款"
+                showStatusHeader("待付款", "订单待付款", R.color.order_desc_pending_text_color, R.mipmap.icon_order_not_pay)
                 requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_order_pay_detail_time).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
-                    .setImageResource(R.mipmap.icon_order_not_pay)
-                requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
-                    .setImageTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.order_desc_pending_text_color)))
                 // The click handler is attached only here, the one status that shows the button.
                 requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).setOnClickListener {
                     onPayNowClick()
                 }
             }
             "2" -> {
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_left).text = "已完成"
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_left)
-                    .setTextColor(ResUtils.getColor(R.color.order_desc_done_text_color))
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_right).text = "订单已完成"
+                showStatusHeader("已完成", "订单已完成", R.color.order_desc_done_text_color, R.mipmap.icon_order_done)
                 requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_order_pay_detail_time).visibility = View.VISIBLE
-                // This row is the pay time for completed orders and the cancel time for cancelled
-                // ones, but its value is always data.payTime set in initData.
-                requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).text = "付款时间"
-                requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
-                    .setImageResource(R.mipmap.icon_order_done)
-                requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
-                    .setImageTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.order_desc_done_text_color)))
+                showPayTimeRow("付款时间")
             }
             "3" -> {
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_left).text = "已取消"
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_left)
-                    .setTextColor(ResUtils.getColor(R.color.order_desc_cancel_text_color))
-                requireView().findViewById<TextView>(R.id.tv_order_detail_title_right).text = "订单已取消"
+                showStatusHeader("已取消", "订单已取消", R.color.order_desc_cancel_text_color, R.mipmap.icon_order_cancel)
                 requireView().findViewById<TextView>(R.id.tv_order_detail_pay_now).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_order_pay_detail_time).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).text = "取消时间"
-                requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
-                    .setImageResource(R.mipmap.icon_order_cancel)
-                requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
-                    .setImageTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.order_desc_cancel_text_color)))
+                showPayTimeRow("取消时间")
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Fills the status header, using one colour for the left text and the icon tint. Only the right
+     * text is left to screen readers, because the left text and the icon repeat the same status.
+     */
+    private fun showStatusHeader(leftText: String, rightText: String, colorRes: Int, iconRes: Int) {
+        val color = ResUtils.getColor(colorRes)
+        val leftView = requireView().findViewById<TextView>(R.id.tv_order_detail_title_left)
+        leftView.text = leftText
+        leftView.setTextColor(color)
+        leftView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<TextView>(R.id.tv_order_detail_title_right).text = rightText
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_order_detail_title_icon)
+        iconView.setImageResource(iconRes)
+        iconView.setImageTintList(ColorStateList.valueOf(color))
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * This row is the pay time for completed orders and the cancel time for cancelled ones, but its
+     * value is always data.payTime set in initData.
+     */
+    private fun showPayTimeRow(label: String) {
+        requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_order_pay_detail_time).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_order_detail_pay_time_title).text = label
+        describeWithLabel(R.id.tv_order_detail_pay_time_title, R.id.tv_order_pay_detail_time)
+    }
+
+    /**
+     * Shows the time and location rows under the given labels; initData has already set the values.
+     */
+    private fun showExamRows(timeLabel: String, locationLabel: String) {
+        requireView().findViewById<LinearLayout>(R.id.ll_order_exam_time).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_order_exam_location).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_order_exam_time_title).text = timeLabel
+        requireView().findViewById<TextView>(R.id.tv_order_exam_location_title).text = locationLabel
+        describeWithLabel(R.id.tv_order_exam_time_title, R.id.tv_order_exam_time_desc)
+        describeWithLabel(R.id.tv_order_exam_location_title, R.id.tv_order_exam_location_desc)
+    }
+
+    /**
+     * Makes screen readers speak a label and its value as one item. Both texts must be set before
+     * the call, because the description is built from what the views hold at that moment.
+     */
+    private fun describeWithLabel(labelId: Int, valueId: Int) {
+        val labelView = requireView().findViewById<TextView>(labelId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.contentDescription = "${labelView.text} ${valueView.text}"
     }
 
     /**
